Once the dialog has been switched to the "already has a real name" look, it can never go back. The fill-real-name button stays grey, keeps its alternate label and ignores touches for the life of that instance. A caller that keeps one dialog around and shows it again after the user's status changes has to throw it away and build a new one. That means re-inflating the layout and re-wiring the listener. The dialog should be able to move between both appearances and report which one is active. A disabled button should also never trigger the fill-real-name callback by any route.

Right now the dialog has a single styling switch, setRealDialogView. It paints the exit button white-on-agree and gives the fill-real-name button the disagree background, the sh_have_real_name label, the sh_black3 text colour and setClickable(false). Its own comment says there is no method that undoes this. Whatever the layout inflated for those two buttons is overwritten and forgotten, so the object has no way of knowing what "normal" looked like.

This matters because the dialog is cheap to keep but not cheap to rebuild. The constructor sets window gravity, size, offset and alpha, inflates sh_underage_dialog and wires both click listeners. The request code holds the dialog in a field, builds it with new UnderAgeDialog(activity), then calls setRealDialogView and setMessage on it. A holder like that will naturally want to reuse the instance on a later show. Once setRealDialogView has run on it, though, it can only ever present the real-named look. Asking the user to fill in a name again would need a fresh dialog.

The fix has to start with the defaults. The only moment the buttons are guaranteed to be in their inflated state is in initView, right after findViewById. The constructor calls initView immediately after setContentView, before any caller could restyle anything. So I capture the inflated background drawables, the text colour state lists of both buttons and the fill button's text there. I store them in private fields. Restoring then means writing those values back rather than hard-coding a second set of resource names.

I considered a second hard-coded styling method that looks up "normal" colours and drawables by name through ResourceUtil, mirroring setRealDialogView. The code itself suggests that shape. I reject it because the layout already decides what the default look is. Duplicating that choice in Java would drift the moment the layout changes. It would also have to guess resource names, and I would rather rely only on the getters TextView already offers. Those are getBackground, getTextColors and getText, each of which pairs with a setter the file already calls or that TextView provides: setBackground, setTextColor(ColorStateList) and setText(CharSequence). Two imports come with that, ColorStateList and Drawable.

The restore method, setFillRealNameView, writes back the exit button's colours and background and the fill button's background, label and colours. It calls setClickable(true) and clears the state flag. It needs no Activity, since nothing is looked up. Reattaching a Drawable that the view previously owned is fine: setBackground detaches the old drawable's callback and attaches the new one, so giving the original instance back is ordinary use. getTextColors never returns null for a TextView, so setTextColor gets a real list. getBackground may be null if the layout set no background, and setBackground(null) accepts that.

I also want the current state to be queryable and settable in one step. A private boolean, realNameState, becomes true at the end of setRealDialogView and false in setFillRealNameView, and isRealNameState exposes it. A convenience setRealNameState(Activity, boolean) dispatches to one method or the other. Callers who already hold the user's status can then apply it without branching. The Activity parameter is kept there because setRealDialogView still takes one and I am not changing that signature.

There is a second weakness in the present code that the flag lets me close. setRealDialogView relies on setClickable(false) to stop onConfirmClick. That does stop touch clicks, because the touch handling only performs a click on a clickable view. But the OnClickListener set in initView is still attached. Anything that calls performClick directly on the view still reaches the listener. That dismisses the dialog and fires onConfirmClick for a user who already has a real name, which is exactly what the comment says must not happen.

So the fill button's listener returns early while realNameState is true, before dismiss. That is consistent with the touch case: today a touch on the disabled button does nothing at all and the dialog stays up. With the guard, every other route to the listener also does nothing. The comment above setClickable(false) is updated to say that the listener's guard covers the other routes, and the interface comment notes that onConfirmClick does not fire in the real-name state.

The ordering inside setRealDialogView matters only in one spot. The flag is set after the restyle, at the end of the method, so a half-applied look never reports itself as the real-name state. Calling setRealDialogView twice is harmless: it rewrites the same resources and sets the flag true again. Calling setFillRealNameView on a dialog that was never restyled rewrites each button with the very values it was inflated with and leaves the flag false. Nothing visible changes.

To make the behaviour concrete, consider the sequence new dialog, setRealDialogView, then the user's status changes to needing a real name. Today, after the first call, the fill button shows the sh_have_real_name text and is not clickable. There is no call that brings back the label the layout gave it, so the only option is a second new UnderAgeDialog(activity). Under the new code, isRealNameState reports false, then true after setRealDialogView. After setFillRealNameView it reports false again, the button shows the label captured in initView, it is clickable, and a tap dismisses the dialog and calls onConfirmClick as it would on a fresh instance.

A second example is a performClick on the fill button while the real-name look is applied. Today that dismisses the dialog and calls onConfirmClick(this) if a listener is set. Under the new code the listener returns immediately: the dialog stays showing and no callback runs. The exit button is untouched by the guard, so in either state it dismisses and calls onCancelClick.

For existing callers nothing changes in what they get. new UnderAgeDialog(activity), setRealDialogView(activity), setMessage(msg) and setOnMyDialogClickListener keep their signatures and effects. The only addition to setRealDialogView is the flag, and the only new behaviour on its path is that programmatic clicks on the disabled button are ignored. The check that a showing dialog is an UnderAgeDialog is unaffected, since showing, gravity, size and cancelability are left alone. The class header comment and the javadoc that claimed the restyle is permanent are both mended to describe the two-way switch.

A test should pin down several things. isRealNameState is false on a new dialog, true after setRealDialogView and false after setFillRealNameView. After restoring, the fill button's text, text colours and background are the same objects or values read before any restyle, and it is clickable again. performClick on the fill button in the real-name state leaves the dialog showing and does not call onConfirmClick. performClick after restoring dismisses and does call it. setRealNameState with true and with false should match the two direct calls.

@@ -3,12 +3,15 @@
  * buttons, one to exit the game and one to fill in a real name. Each button dismisses the dialog
  * first and then calls the registered listener. setRealDialogView restyles the dialog for a user
  * who already has a real name: that button turns grey, shows a different label and stops taking
- * clicks.
+ * clicks. setFillRealNameView switches the same instance back to the look it was inflated with, so
+ * one dialog can be reused as the user's real-name status changes.
  */
 package com.dornebex.underAgeHealth;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -27,6 +30,16 @@
     private TextView tv_exit_game;
     private TextView tv_fill_real_name;
     private TextView tv_msg;
+
+    // Appearance of the two buttons as inflated from the layout, captured once in initView so the
+    // real-name restyling can be undone on the same dialog instance.
+    private Drawable defaultExitBackground;
+    private ColorStateList defaultExitTextColors;
+    private Drawable defaultFillBackground;
+    private ColorStateList defaultFillTextColors;
+    private CharSequence defaultFillText;
+    // True while the dialog shows the already-real-named appearance set by setRealDialogView.
+    private boolean realNameState;
 
     public UnderAgeDialog setOnMyDialogClickListener(OnMyDialogClickListener onMyDialogClickListener) {
         this.onMyDialogClickListener = onMyDialogClickListener;
@@ -76,6 +89,14 @@
         tv_fill_real_name = findViewById(ResourceUtil.getId(activity, "sh_tv_fill_real_name"));
         tv_msg = findViewById(ResourceUtil.getId(activity, "sh_tv_content"));
 
+        // initView runs straight after setContentView, before any restyling, so these are the
+        // layout's own values.
+        defaultExitBackground = tv_exit_game.getBackground();
+        defaultExitTextColors = tv_exit_game.getTextColors();
+        defaultFillBackground = tv_fill_real_name.getBackground();
+        defaultFillTextColors = tv_fill_real_name.getTextColors();
+        defaultFillText = tv_fill_real_name.getText();
+
         tv_exit_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +111,11 @@
         tv_fill_real_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the real-name state the button is only a label; ignore clicks that reach the
+                // listener anyway, for example through performClick or accessibility actions.
+                if (realNameState) {
+                    return;
+                }
                 dismiss();
                 if (onMyDialogClickListener != null) {
                     onMyDialogClickListener.onConfirmClick(UnderAgeDialog.this);
@@ -107,8 +133,8 @@
     }
 
     /**
-     * There is no method that undoes this restyling, so once it is applied to a dialog instance it
-     * stays applied.
+     * Applies the already-real-named appearance. It stays applied until setFillRealNameView is
+     * called on the same dialog instance.
      */
     public void setRealDialogView(Activity activity) {
         tv_exit_game.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "sh_white")));
@@ -117,15 +143,55 @@
         tv_fill_real_name.setBackground(ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity,"sh_notice_diagree")));
         tv_fill_real_name.setText(ResourceUtil.getStringId(activity,"sh_have_real_name"));
         // setOnClickListener in initView had made the view clickable. Turning that off here stops
-        // onConfirmClick from firing for a user who already has a real name.
+        // touches, and the realNameState check in the listener stops every other route, so
+        // onConfirmClick does not fire for a user who already has a real name.
         tv_fill_real_name.setClickable(false);
         tv_fill_real_name.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "sh_black3")));
 
+        realNameState = true;
+    }
+
+    /**
+     * Undoes setRealDialogView: the fill-real-name button gets back the background, text colours
+     * and label it was inflated with, and takes clicks again. The exit button gets back its
+     * inflated look as well. Calling it on a dialog that was never restyled changes nothing.
+     */
+    public void setFillRealNameView() {
+        tv_exit_game.setTextColor(defaultExitTextColors);
+        tv_exit_game.setBackground(defaultExitBackground);
+
+        tv_fill_real_name.setBackground(defaultFillBackground);
+        tv_fill_real_name.setText(defaultFillText);
+        tv_fill_real_name.setClickable(true);
+        tv_fill_real_name.setTextColor(defaultFillTextColors);
+
+        realNameState = false;
+    }
+
+    /**
+     * Applies the appearance that matches the user: setRealDialogView when hasRealName is true,
+     * setFillRealNameView otherwise. Useful when one dialog instance is shown again after the
+     * user's real-name status has changed.
+     */
+    public void setRealNameState(Activity activity, boolean hasRealName) {
+        if (hasRealName) {
+            setRealDialogView(activity);
+        } else {
+            setFillRealNameView();
+        }
+    }
+
+    /**
+     * Whether the already-real-named appearance is currently applied.
+     */
+    public boolean isRealNameState() {
+        return realNameState;
     }
 
     /**
      * onConfirmClick comes from the fill-real-name button and onCancelClick from the exit button.
-     * Each receives this dialog after it has been dismissed.
+     * Each receives this dialog after it has been dismissed. onConfirmClick does not fire while
+     * the real-name appearance is applied.
      */
     public interface OnMyDialogClickListener {
         void onConfirmClick(Dialog dialog);
